The Tasks client ignores subtask nesting and sibling order. When an update gets a 404 and the task is re-created, the copy always lands as a top-level task in the first position, so a subtask that was gone on the server comes back detached from its parent and out of order. A plain insert of a task that carries a parent id also ends up at the top level. Re-created and newly inserted tasks should keep their parent and, where known, their place among siblings. Synced tasks should also be movable within a list.

Today `updateTask` tries `service.tasks().update(...)`. On a 404 it calls `insertTask(task, listId)`, and that simply runs `service.tasks().insert(listId, task).execute()`. The `Task` object the sync code passes in was read from the server, so it carries `getParent()` and `getPosition()`. Those are fields the server fills in itself. In a request body they are probably ignored, and the Tasks API takes a new task's place in the tree only from the `parent` and `previous` query parameters of the insert request. The present insert sets neither. So every re-created task becomes a top-level task at the head of the list, whatever it was before.

That is the concrete loss. Take a subtask whose parent is `p1` and whose position is `00000000000000000005`. It has live siblings under `p1`: `a` at `00000000000000000002` and `b` at `00000000000000000009`. The update returns 404 because the task itself was removed on the server. Today the copy appears at the very top of the list with no parent. After the change, the fallback inserts it under `p1` with `previous` set to `a`, so it sits between `a` and `b` again.

The fix belongs in two places: the general insert path and the 404 fallback. I add an overload `insertTask(Task, String, String, String)` that takes an explicit parent id and previous-sibling id. It sets them on the `Tasks.TasksOperations.Insert` request only when they are non-null. When both are null it issues exactly the request that exists today, so callers that never deal with hierarchy get the same call.

The `TasksApi` method `insertTask(Task, String)` now delegates with `task.getParent()` and a null previous. A task that knows its parent becomes that parent's first subtask instead of a top-level task. A task without a parent behaves as before. This is a visible change for `insertTask` callers, and it is the point of the task. I keep the interface signature untouched because the sync adapter constructs a `TasksClient` and probably calls it through `TasksApi`.

There is a real risk in anchoring inserts. The parent or the previous sibling may no longer exist on the server, and then an insert that used to succeed would start failing. I don't know for sure whether the server reports a missing anchor as 400 or 404, so the anchored request catches both. It then retries once as the plain, unanchored insert that the code performs today, and whatever that second attempt throws propagates. This way nothing that inserts successfully now can start failing because of the new parameters.

A genuinely bad body that draws a 400 costs one extra request and still ends in an exception, which is acceptable. I add `HTTP_BAD_REQUEST = 400` next to `HTTP_NOT_FOUND` so the check reads the same way as the existing ones.

For the 404 fallback I need the previous sibling's id, but the stored task only has a position string. I therefore add a private `findPreviousSibling(listId, task)`. It returns null immediately when the task has no position, so a task without a position causes no extra request. Otherwise it pages through the list with `service.tasks().list(listId)`, using `MAX_RESULTS` and the page token exactly as `listTasks` does, and skips null item pages the same way. It keeps the candidate that meets four conditions: it shares the task's parent (both null, or equal), it is not the task itself, it has a position, and its position compares below the task's own and above the best seen so far.

The request leaves `showDeleted` and `showHidden` unset. Deleted and cleared tasks therefore don't come back, and only live tasks can become anchors. Positions are compared as strings. That matches how the server hands them out, as fixed-width digit strings, but it still has to be checked against real data if the format ever varies.

I considered reusing `listTasks` with a tiny `updatedMin` instead of a second loop. It always asks for deleted and hidden tasks and adds its one-second offset. Filtering those out afterwards would work, but it would lean on behaviour that exists for incremental sync, and one flag change there would silently alter this lookup. A dedicated loop of the same shape is clearer.

I also considered restructuring both listing loops around a shared helper. That would rewrite `listTasks`, which the sync depends on, for no gain in this feature.

Edge cases in the fallback:
- A top-level task gets its top-level predecessor, because the parent comparison treats two nulls as equal.
- If the parent itself was deleted, its children are probably gone too, so no sibling is found. The insert then carries only the dead parent id, the server rejects it, and the retry produces today's top-level insert.
- If the task was first among its siblings, nothing compares below it and previous stays null, so it goes first under its parent, which is correct.
- The task's own id is skipped in case the server still lists it briefly.

Moving is the other missing piece. Today a user's reordering or re-nesting can only be pushed by deleting and re-inserting, which changes the task id and loses server-side history. I add `moveTask(Task, String, String, String)` over `service.tasks().move(listId, taskId)` with the same optional parent and previous parameters. It returns the task as the server now has it. It does not catch 404. A move of a vanished task is a real error the caller has to resolve, unlike an update, where re-inserting the same content is a sensible recovery.

The leftover `task.toPrettyString()` call in the old `insertTask` serialises the task and throws the string away. With the body rewritten it simply goes; no result depended on it.

The class comment has to change with this. It currently says only that update falls back to insert on 404. It now describes the parent and sibling being restored, the unanchored retry, and moving. The `updateTask` Javadoc likewise says where the inserted copy lands. The `MAX_RESULTS` comment stays true, because the new lookup is a task listing and sends the page size just as `listTasks` does.

A test should pin down several cases:
- With both anchors null, the new overload issues a single insert with no `parent` or `previous` parameter.
- With a parent that the server rejects with 400 or 404, it performs exactly one plain retry.
- A 500 on the anchored insert propagates without a retry.
- `findPreviousSibling` picks `a` in the `p1` example above, and a sibling under another parent, even with a closer position, is never chosen.
- A task with no position produces no list request at all.

@@ -1,9 +1,12 @@
 /*
  * Implements TasksApi over the Google Tasks client library, using a service built from an account
  * credential and a root URL from preferences. Single-item calls map directly onto service
- * requests. update falls back to insert when the server answers 404, and the deletes and the
- * rename's final update treat a 404 as done. The two listing methods follow page tokens until none
- * is returned and gather every page into one result.
+ * requests. update falls back to insert when the server answers 404, re-creating the task under its
+ * old parent and after the live sibling that precedes its old position, and the deletes and the
+ * rename's final update treat a 404 as done. Inserts keep a task's parent and fall back to a plain
+ * top-level insert when the server rejects the parent or previous sibling; tasks can also be moved
+ * within a list. The two listing methods follow page tokens until none is returned and gather every
+ * page into one result.
  */
 package agenda;
 
@@ -26,6 +29,7 @@
 
 public class TasksClient implements TasksApi {
 	public static final int HTTP_NOT_FOUND = 404;
+	public static final int HTTP_BAD_REQUEST = 400;
 	/**
 	 * Sent as the page size only when listing tasks; task list listing leaves the page size to the
 	 * server.
@@ -42,7 +46,8 @@
 	}
 		
 	/**
-	 * On a 404 the task is inserted into the list instead, and the inserted copy is returned;
+	 * On a 404 the task is inserted into the list instead, under its old parent and after the live
+	 * sibling whose position comes right before its old one, and the inserted copy is returned;
 	 * other HTTP errors propagate.
 	 */
 	@Override
@@ -51,7 +56,8 @@
 			return service.tasks().update(listId, task.getId(), task).execute();
 		} catch (HttpResponseException e) {
 			if (e.getStatusCode() == HTTP_NOT_FOUND) {
-				return insertTask(task, listId);
+				String previousId = findPreviousSibling(listId, task);
+				return insertTask(task, listId, task.getParent(), previousId);
 			} else {
 				throw e;
 			}
@@ -77,12 +83,41 @@
 	}
 	
 	/**
-	 * Returns the task as created by the server.
+	 * Returns the task as created by the server. A task that carries a parent id is created as
+	 * that parent's first subtask; one without is created at the top of the list as before.
 	 */
 	@Override
 	public final Task insertTask(Task task, String listId) throws IOException {
-		task.toPrettyString();
-		return service.tasks().insert(listId, task).execute();
+		return insertTask(task, listId, task.getParent(), null);
+	}
+	
+	/**
+	 * Creates the task under parentId, or at the top level when it is null, directly after the
+	 * sibling previousId, or first among its siblings when that is null. When the server answers
+	 * 400 or 404 to an anchored insert, the task is inserted once more without parent or previous
+	 * sibling, and errors from that second attempt propagate.
+	 */
+	public final Task insertTask(Task task, String listId, String parentId, String previousId)
+			throws IOException {
+		if (parentId == null && previousId == null) {
+			return service.tasks().insert(listId, task).execute();
+		}
+		Tasks.TasksOperations.Insert request = service.tasks().insert(listId, task);
+		if (parentId != null) {
+			request.setParent(parentId);
+		}
+		if (previousId != null) {
+			request.setPrevious(previousId);
+		}
+		try {
+			return request.execute();
+		} catch (HttpResponseException e) {
+			int status = e.getStatusCode();
+			if (status == HTTP_NOT_FOUND || status == HTTP_BAD_REQUEST) {
+				return service.tasks().insert(listId, task).execute();
+			}
+			throw e;
+		}
 	}
 	
 	@Override
@@ -94,6 +129,23 @@
 				throw e;
 			}
 		}
+	}
+	
+	/**
+	 * Moves the task within the list to sit under parentId, or at the top level when it is null,
+	 * directly after the sibling previousId, or first among its siblings when that is null. Returns
+	 * the task as the server now has it; HTTP errors, a 404 included, propagate.
+	 */
+	public final Task moveTask(Task task, String listId, String parentId, String previousId)
+			throws IOException {
+		Tasks.TasksOperations.Move request = service.tasks().move(listId, task.getId());
+		if (parentId != null) {
+			request.setParent(parentId);
+		}
+		if (previousId != null) {
+			request.setPrevious(previousId);
+		}
+		return request.execute();
 	}
 	
 	/**
@@ -162,4 +214,51 @@
 		} while (nextPageToken != null);
 		return result;
 	}
+	
+	/**
+	 * Returns the id of the live task that shares the given task's parent and has the greatest
+	 * position still below the task's own, or null when the task has no position or no sibling
+	 * comes before it. Positions are compared as strings. Deleted and hidden tasks are left out
+	 * because the list request does not ask for them.
+	 */
+	private String findPreviousSibling(String listId, Task task) throws IOException {
+		String position = task.getPosition();
+		if (position == null) {
+			return null;
+		}
+		String parent = task.getParent();
+		String previousId = null;
+		String previousPosition = null;
+		String nextPageToken = null;
+		do {
+			Tasks.TasksOperations.List request = service.tasks().list(listId);
+			request.setMaxResults(MAX_RESULTS);
+			if (nextPageToken != null) {
+				request.setPageToken(nextPageToken);
+			}
+			com.google.api.services.tasks.model.Tasks executed = request.execute();
+			nextPageToken = executed.getNextPageToken();
+			List<Task> tasks = executed.getItems();
+			if (tasks != null) {
+				for (Task candidate : tasks) {
+					String candidateId = candidate.getId();
+					String candidatePosition = candidate.getPosition();
+					if (candidateId == null || candidateId.equals(task.getId())
+							|| candidatePosition == null
+							|| candidatePosition.compareTo(position) >= 0) {
+						continue;
+					}
+					String candidateParent = candidate.getParent();
+					boolean sameParent = parent == null ? candidateParent == null
+							: parent.equals(candidateParent);
+					if (sameParent && (previousPosition == null
+							|| candidatePosition.compareTo(previousPosition) > 0)) {
+						previousId = candidateId;
+						previousPosition = candidatePosition;
+					}
+				}
+			}
+		} while (nextPageToken != null);
+		return previousId;
+	}
 }
